When loading the dashboard scores fails, the only way to try again is to call the original loader with the same components and carrier, which a screen sharing the view model may not have. Let any screen repeat the failed load without arguments, and do nothing when nothing has failed.

Today `load` receives the components and an account key, publishes `Loading` and then sets the state from the `try` expression, where any exception becomes the `Error` state. Nothing remembers what was asked for, so once `Error` is published the view model cannot repeat the request by itself. `FragmentWeekScore` takes this view model from its activity, so it shares the state, but it probably does not know the components or the carrier that the dashboard asked for.

I keep the components and the key as a pair in `lastLoad`, written in `load` just before `Loading` is published, and add a public `retry` that passes them back to `load`. Recording them there covers every caller of `load` at once, whereas doing it in each public loader would repeat the same step. The alternative of putting the arguments into the `Error` state would change a type that other files probably match on, so I leave that alone.

`retry` acts only while the current state is `Error`. Before the first load the value is null, so it returns; during `Loading` it also returns, so a second tap on a retry button starts no second request; after `Success` it leaves the scores alone. If two loads overlap and the older one fails last, `retry` repeats the newer request, which is what the user asked for most recently. The stored key is reused, so a fleet driver's dashboard stays on that driver. It also means that a change of signed-in account is not picked up by `retry`, only by a fresh load, and the comment on `accountKey` has to say so.

Take a load of two components for key "A1" that throws. At present the state stays `Error` until someone calls a loader with those arguments again. With the new lines `retry()` calls `load` with the same two components and "A1", and the state goes to `Loading` and then to the new outcome. A test should pin that down with a data source that fails once, and check that `retry` sends no request before any load or after a success.

@@ -59,9 +59,14 @@
 
     /**
      * The key is read from preferences on every access, so a change of signed-in account takes
-     * effect on the next load.
+     * effect on the next load. Only retry keeps the account of the load it repeats.
      */
     private val accountKey get() = preferenceHelper.baseAuthorization.accountKey
+
+    /**
+     * The components and account key of the latest load, or null before the first one.
+     */
+    private var lastLoad: Pair<List<EnumScoreComponents>, String>? = null
 
     /**
      * In CarrierUnderFPView, carrierBaseModel must be non-null. Otherwise !! throws
@@ -94,10 +99,20 @@
     )
 
     /**
+     * Repeats the latest load with the same components and account. Does nothing unless uiState is
+     * Error, so repeated taps while a load is running start no further one.
+     */
+    fun retry() {
+        if (_uiState.value !is ScoreDashboardUiState.Error) return
+        lastLoad?.let { (components, accountKey) -> load(components, accountKey) }
+    }
+
+    /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
      * is cleared. If calls overlap, whichever finishes last sets uiState.
      */
     private fun load(components: List<EnumScoreComponents>, accountKey: String) = viewModelScope.launch {
+        lastLoad = components to accountKey
         _uiState.value = ScoreDashboardUiState.Loading
         // Any Exception from building requests, calling the service or mapping becomes the Error
         // state instead of escaping the coroutine.
